The help link on the error card always runs one fixed, shared click handler. A screen that embeds the card cannot react to the tap, and cannot learn which error item the user wants help with. Let the embedding screen optionally take the tap, and give it the card and the item it currently holds. It should be able to decline, in which case the usual help behaviour runs. It must be possible to set, swap or remove this at any time after construction. With nothing set, or no item stored, the link must behave as it does today.

The setup case sets the text of binding.helpLink and then gives it ClickListener.INSTANCE. That is one shared object, named directly in the setup, and nothing about this view or its item is handed to it when it is installed. Whatever that handler does, all it receives at click time is the clicked View. So each HelpView sends its help taps to the same place, and the screen around it has no supported say in the matter.

The view does hold the useful information. There is a public item field of type BaseNode, and the header comment says a DispatchTask is built from the item when one is present. A screen that wants to open help for a particular failure needs exactly that object together with the tap. Today it would have to reach through the public binding field, replace the click listener on helpLink by hand, read item itself, and remember to call the shared handler if it still wants the default. That is possible, but it ties the screen to the inner layout of the card.

I want a small listener type that belongs to HelpView, with one method that receives the view and the item and returns a boolean. Returning true means the host dealt with the tap. Returning false means the built-in handler should run as well. The boolean matters because a host may have special help for some items only, and it should not need to know about ClickListener to get the normal result for the rest.

The simplest alternative is a setter that takes a plain View.OnClickListener and passes it straight to helpLink. I decide against it for two reasons. The host would get only the link View, so the question of which item is meant stays open. It would also replace the default entirely, and clearing the option would mean putting ClickListener.INSTANCE back from a second place in the class.

Instead, the setup case installs one click listener that belongs to this view, and that listener looks up the host's choice at the moment of the click. The setter then only stores a reference. Setting, swapping or removing the host listener needs no contact with the binding, and the order of those calls relative to storing an item does not matter. It also means the setter never overwrites a listener that some other code has placed on helpLink directly through the public binding.

The item needs care. It can be null, so the click handler asks the host only when both a listener and an item exist. A host therefore never receives a null item and needs no check of its own. In the other cases the tap goes to ClickListener.INSTANCE with the same link View that it would get today. The item passed is the one stored at the time of the click. If the card's content is filled in by a task that runs later, the visible text could probably lag behind the stored item for a moment; I accept that, and the listener's comment says that it gets the stored item.

Take a view with no host listener and a stored item A. Under the present code a tap calls ClickListener.INSTANCE with the link. Under the new code handled starts as false, the host branch is skipped because helpClickListener is null, and ClickListener.INSTANCE.onClick receives the same link. The result is the same, which is what existing users of the view need.

Now take a host listener that returns true for item A and false for item B. Today there is no place to register it, so both taps end in the shared handler. With the change, a tap while A is stored calls the host with this view and A, handled becomes true, and the shared handler stays silent. A tap while B is stored calls the host with B, gets false, and then runs the shared handler with the link. If item is null, the host is not called at all and the shared handler runs.

Other users of the class should not notice anything. SuspendedCardWidget keeps a HelpView and works with its logger and with the icon, title and message of the card binding, and none of those change name or type. The constructors and the public dispatch method keep their signatures, and no new dispatch code is needed, since the setter and the click handling are ordinary methods. The header comment should mention the new route for a help tap.

Tests should pin down the routing: no listener, a listener that returns true, one that returns false, and a listener with a null item. Each should check whether the host was called, with which item, and whether the built-in handler ran. One more should set a listener, replace it with null, and confirm that the next tap goes straight to the built-in handler. Because the listener is read on each click, that last case needs no new view.

@@ -3,7 +3,8 @@
  * SuspendedCardWidget presenter and inflates the card binding with a help link. Storing an item
  * triggers a follow-up dispatch; when an item is present, a DispatchTask built from it is attached
  * to the presenter and started, and a teardown case destroys that task. Window attach and detach
- * call the base methods around further dispatches.
+ * call the base methods around further dispatches. A click on the help link is offered to the
+ * host's help listener, if one is set, before the built-in handler takes it.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
     public CardBinding binding;
     public BaseNode item;
 
+    // Chosen by the host; null means that every help click goes to the built-in handler.
+    private OnHelpClickListener helpClickListener;
+
     /**
      * Each constructor runs the same setup dispatch right after the base constructor, so every way
      * of creating the view ends in the same state.
@@ -42,6 +46,14 @@
     public HelpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dispatchView(585559);
+    }
+
+    /**
+     * Lets the host take clicks on the help link. The listener may be set or replaced at any time
+     * and stays in place when the item changes; null restores the built-in behaviour.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.helpClickListener = listener;
     }
 
     private Object dispatchView(int code, Object... arguments) {
@@ -82,7 +94,14 @@
 
                 String helpText = (String) ProxyHolder.dispatch(159698, Integer.valueOf(CardErrorIds.general_action_help));
                 binding.helpLink.setText(helpText);
-                binding.helpLink.setOnClickListener(ClickListener.INSTANCE);
+                // Installed once; the host's listener is looked up on each click, so setting it
+                // later needs no further work on the link.
+                binding.helpLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View link) {
+                        handleHelpClick(link);
+                    }
+                });
                 break;
             case 8:
                 // On attach the base call comes first and the follow-up second; on detach the
@@ -113,4 +132,28 @@
     public Object dispatch(int token, Object... args) {
         return dispatchView(token, args);
     }
+
+    private void handleHelpClick(View link) {
+        boolean handled = false;
+        // Without an item there is nothing to tell the host about, so it is not asked.
+        if (helpClickListener != null && item != null) {
+            handled = helpClickListener.onHelpClick(this, item);
+        }
+        if (!handled) {
+            ClickListener.INSTANCE.onClick(link);
+        }
+    }
+
+    /**
+     * Receives clicks on the help link together with the item stored in the view.
+     */
+    public interface OnHelpClickListener {
+
+        /**
+         * @param view the help view whose link was clicked
+         * @param item the item stored at the time of the click, never null
+         * @return true if the click is dealt with, false to let the built-in handler run
+         */
+        boolean onHelpClick(HelpView view, BaseNode item);
+    }
 }
